LocalRepository mixes card storage with several unrelated kinds of bookkeeping: the ids of deleted cards, the ids of cards shown to the user, and the sync times and sync interval. Code that needs only one of these still has to accept the whole contract, and a test double for it must implement every card operation as well. Make it possible to depend on each of these three concerns on its own. LocalRepository must keep offering everything it offers today, so existing implementations, delegation and callers continue to work without any modification.

LocalRepository describes itself as the local API interface for the SDK's local database, and in practice it is the single contract for everything the cards module persists. Next to operations on card rows such as deleteCard and addOrUpdateCards, it declares getDeletedCardIds, saveDeletedCardId and clearDeletedIds. It also declares the matching trio for shown cards, two pairs of functions for sync times, and one pair for the SyncInterval. None of these bookkeeping functions takes or returns a CardModel.

The cost is in what a consumer has to accept. A class that only wants to know when cards were last synced needs getLastCardSyncTime and perhaps saveLastCardSyncTime, but the only type that carries them also carries deletion and bulk updates of cards. Its constructor therefore says nothing about what it really uses. A hand-written fake for it has to provide bodies for card operations that the class never calls.

The layout makes this harder to notice. The functions for card sync time sit between deleteCard and addOrUpdateCards. The stats sync time comes later, directly after the shown ids, and the sync interval later still, after getCardIds. These six functions all hold state about syncing, yet nothing in the present declaration ties them together.

I want three separate contracts: DeletedCardIdStore for the deleted ids, ShownCardIdStore for the shown ids, and CardSyncStateStore for the two timestamps and the interval. LocalRepository then extends all three. A consumer can ask for the narrow type, while anyone who holds a LocalRepository still has every function on it, because inherited members are called in exactly the same way as declared ones.

Inheritance is what keeps this compatible. LocalRepositoryImpl implements LocalRepository, and CardRepository implements it through delegation to a localRepository. An override keyword is equally valid whether the function is declared in the named interface or in one of its parents, and Kotlin's delegation forwards inherited interface members too. Neither class should need a change.

I considered exposing the parts as properties instead, so that callers would go through a sync object or a shown-cards object on the repository. That gives a similar separation, but it forces the implementation to build those objects, and every existing direct call would have to move or be duplicated. Extending the narrow interfaces gives the same choice to new consumers without any cost for the old ones.

Another option is to declare the narrow interfaces and let only the implementation class add them, leaving LocalRepository as it is. Then the same signatures would be declared in two places and could drift apart. A LocalRepository value also could not be passed where a narrow type is expected, which is the main use I have in mind. With the subtype relation, that call needs no cast and no adapter.

I keep deleted ids and shown ids in two interfaces even though their shapes are nearly the same. Each has a getter, a function that stores a Set of ids and a function that clears them, so one generic id store looks tempting. However, both would then need the same function names, and one class cannot implement the same signatures twice with different meanings. The existing names already keep the two apart, so separate contracts fit the code better.

For syncing I go the other way and keep the card sync time, the stats sync time and the interval together. The interval is meaningful mainly in relation to a last sync time, so code that decides whether a sync is due probably wants both. Splitting the stats time off would produce a contract with only two functions and would gain little. CardSyncStateStore ends up with six functions, which is still a small fake.

Not everything that could be moved should move. storeCategories and the ShowAllTab state stay in LocalRepository, and so does getFeatureStatus. The categories and the tab setting describe how cards are presented and belong close to the card queries. I also see no gain in breaking the contract into pieces so small that an ordinary consumer has to ask for several of them.

The signatures have to move unchanged. Parameter names matter in Kotlin because callers may use named arguments, and the compiler warns when an override names a parameter differently from its supertype. So time, cardIds and syncInterval keep their names, and the return types remain Set<String>, Long and SyncInterval. The comments on the functions move with them, since each one still describes its function correctly.

Visibility needs some attention as well. LocalRepository has no modifier and is therefore public, and Kotlin does not allow a public interface to extend one with narrower visibility. The three new interfaces have to be public too. I keep them beside LocalRepository, in the same package, so a reader sees the whole persistence contract in one place and no new import is needed. The comment on LocalRepository should mention the three parents, because someone looking for getShownCards will no longer find it in the body.

Two examples show the effect. Take a class that reads getLastCardSyncTime, and a test that wants it to see the value 1000. Today the fake must implement LocalRepository, so it needs bodies for deleteCard, addOrUpdateCards and the rest, although only the function returning 1000 matters. With CardSyncStateStore it implements six functions and nothing about cards. In the same way, a class that calls storeShownCards with the set "a", "b" can be tested against a fake with three functions. In production both classes receive the same LocalRepository object as before, so the calls reach the same implementation and the stored data is not affected.

There is no new runtime behaviour to assert, so the most important check is that the module compiles with LocalRepositoryImpl and CardRepository untouched. Beyond that, a small test can assign one LocalRepository fake to variables of all three narrow types. It can write through the narrow type and read back through LocalRepository, for example by saving 1000 with saveLastCardSyncTime and expecting 1000 from getLastCardSyncTime. That pins down the subtype relation, which is the property new consumers will rely on.

@@ -11,8 +11,11 @@
 
 /**
  * Local API Interface for SDK's local database.
- */
-interface LocalRepository {
+ *
+ * The bookkeeping that is independent of the stored cards is declared in [DeletedCardIdStore],
+ * [ShownCardIdStore] and [CardSyncStateStore]. Depend on one of those if nothing else is required.
+ */
+interface LocalRepository : DeletedCardIdStore, ShownCardIdStore, CardSyncStateStore {
     /**
      * Feature status for cards module
      */
@@ -96,21 +99,6 @@
     fun removeExpiredCards(time: Long): Int
 
     /**
-     * List of all the deleted cards
-     */
-    fun getDeletedCardIds(): Set<String>
-
-    /**
-     * save all the deletedIds locally
-     */
-    fun saveDeletedCardId(cardIds: Set<String>)
-
-    /**
-     * clear all the deleted card ids
-     */
-    fun clearDeletedIds()
-
-    /**
      * List of all the CardModels
      */
     fun getCards(): List<CardModel>
@@ -134,16 +122,6 @@
      * Delete the card from database
      */
     fun deleteCard(cardId: String): Int
-
-    /**
-     * To store the last sync time
-     */
-    fun saveLastCardSyncTime(time: Long)
-
-    /**
-     * Get the last sync time
-     */
-    fun getLastCardSyncTime(): Long
 
     /**
      * Add or insert  list of cards in database
@@ -154,6 +132,56 @@
     fun addOrUpdateCards(newCardList: List<CardModel>, updateCardList: List<CardModel>)
 
     /**
+     * Get mapping of cardId and the [CardModel].
+     */
+    fun getAllCards(): Map<String, CardModel>
+
+    /**
+     * Get the list of cardIds
+     */
+    fun getCardIds(): List<String>
+
+    /**
+     * To store ShowAllTab state
+     */
+    fun storeShowAllTabState(state: Boolean)
+
+    /**
+     * To Get the ShowAllTab state
+     */
+    fun isShowAllTabEnabled(): Boolean
+
+    /**
+     * Store the card categories
+     */
+    fun storeCategories(categories: JSONArray)
+}
+
+/**
+ * Local API Interface for the ids of the deleted cards.
+ */
+interface DeletedCardIdStore {
+    /**
+     * List of all the deleted cards
+     */
+    fun getDeletedCardIds(): Set<String>
+
+    /**
+     * save all the deletedIds locally
+     */
+    fun saveDeletedCardId(cardIds: Set<String>)
+
+    /**
+     * clear all the deleted card ids
+     */
+    fun clearDeletedIds()
+}
+
+/**
+ * Local API Interface for the ids of the cards shown to the user.
+ */
+interface ShownCardIdStore {
+    /**
      * clear the stored ids of the cards shown to user
      */
     fun clearShownCards()
@@ -167,6 +195,21 @@
      * Get all the CampaignIds on which card is shown to user
      */
     fun getShownCards(): Set<String>
+}
+
+/**
+ * Local API Interface for the state of the card sync and the stats sync.
+ */
+interface CardSyncStateStore {
+    /**
+     * To store the last sync time
+     */
+    fun saveLastCardSyncTime(time: Long)
+
+    /**
+     * Get the last sync time
+     */
+    fun getLastCardSyncTime(): Long
 
     /**
      * To store the last stats sync time
@@ -179,16 +222,6 @@
     fun getLastStatsSyncTime(): Long
 
     /**
-     * Get mapping of cardId and the [CardModel].
-     */
-    fun getAllCards(): Map<String, CardModel>
-
-    /**
-     * Get the list of cardIds
-     */
-    fun getCardIds(): List<String>
-
-    /**
      * Get the data sync interval.
      */
     fun getSyncInterval(): SyncInterval
@@ -197,19 +230,4 @@
      * Store the data sync interval.
      */
     fun storeSyncInterval(syncInterval: SyncInterval)
-
-    /**
-     * To store ShowAllTab state
-     */
-    fun storeShowAllTabState(state: Boolean)
-
-    /**
-     * To Get the ShowAllTab state
-     */
-    fun isShowAllTabEnabled(): Boolean
-
-    /**
-     * Store the card categories
-     */
-    fun storeCategories(categories: JSONArray)
-}
+}
